The popup for overlapping zones identifies a capacity zone by name only, so planners comparing zones cannot see client load there. Its first row should read like "Lobby (12 clients)". Zones without capacity data keep the plain name; nameless ones show just the count.

The static buildView fills the first text row of the multi-zone layout with capacityZone.getName() and nothing else. For a capacity zone the load is the interesting figure, yet that row leaves it out. The class already has toDisplayString, which probably gives the count and the localized word for clients, and an empty text when no CapacityRequirements is bound. I still want to check both points, and also what it gives when the bound object has no count. I expect a zero, which the row would then show.

I combine the two texts in a small private helper that only buildView calls. Putting the count into getName itself would be shorter, but CapacityZonePropertiesDialogFragment reads zone.getName() as the zone's name, and a count has no business there. Reusing toDisplayString also keeps the wording localized and avoids a second way of reading the count. The comment above buildView describes what the rows hold, so it has to mention the count too.

For a zone named "Lobby" with twelve clients, the row shows "Lobby" today and will show "Lobby (12 clients)", assuming the localized word is "clients". If the count text is empty, the helper returns the name untouched, so "Lobby" stays "Lobby" without a dangling pair of brackets. If the name is null or empty, plain concatenation would give "null (12 clients)" or start with a space, so the helper returns "12 clients" alone. The name is still fetched first, so any failure in that lookup surfaces before the count is asked for.

A test should pin down the first row for a bound zone with a name, for one without a name, and for a zone whose count text is empty. It should also confirm that getName still returns the bare name for the bound zone, and that the second row still holds the result of getSuperDetailText.

@@ -371,8 +371,25 @@
     }
 
     /**
+     * Text for the first row of the multi-zone layout: the zone name followed by the client count
+     * in parentheses. Without a count text the name is returned as is; without a name the count
+     * stands alone.
+     */
+    private String getNameWithClients() {
+        String name = getName();
+        String clients = toDisplayString();
+        if (clients.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return clients;
+        }
+        return name + " (" + clients + ")";
+    }
+
+    /**
      * Inflates the multi-zone detail layout without a parent and fills its two text rows with the
-     * zone name and the inherited detail text. It then attaches three listeners: the first detail
+     * zone name, client count and detail text. It then attaches three listeners: the first detail
      * area opens the summary popup (CapacityZone$5), the second opens a popup whose detail level
      * follows CapacityZone$3's counter parity, and the delete icon asks for confirmation
      * (CapacityZone$1).
@@ -396,7 +413,7 @@
         int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
         secondaryState = i8 % 128;
         int i9 = i8 % 2;
-        ((TextView) inflate.findViewById(textFirstView)).setText(capacityZone.getName());
+        ((TextView) inflate.findViewById(textFirstView)).setText(capacityZone.getNameWithClients());
         int i10 = primaryState + 47;
         secondaryState = i10 % 128;
         if (i10 % 2 != 0) {
